In the manage-stickers dialog, one tap on a row's delete button unregisters that sticker on the server straight away. There is no prompt and no way to back out of a mis-tap. While the request runs, the row's delete button and other controls stay live, so a second tap sends a second request. If the list is rebuilt mid-request, for example after another sticker's options dialog closes, the row loses its spinner.

Deleting should ask for confirmation first. A sticker being unregistered should show as busy and stay locked until the server answers, even if the list redraws.

Today the delete button's click listener goes straight to work. It makes the row's ProgressBar visible and starts a thread that posts the username, login token and the id built from dev.id to the unregister endpoint. It then hops back with runOnUiThread. On a "success" status it removes dev.address from the shared map and calls refresh(). Otherwise it shows the server's message or the connection-error toast. Nothing stands between the tap and the network call, and unregistering a sticker is not something this dialog can undo.

Two weaknesses follow from that shape. The first is that a single mis-tap is destructive. The delete button only appears after the right button widens it, but once it is visible one touch is enough.

The second is that the in-flight state lives only on the captured row views. The listener sets pb visible and nothing else. deleteButton stays enabled, so a user who taps it twice starts two threads and two requests for the same sticker. With sticker "Keys", two taps produce two POSTs with the same id. The second probably comes back as a failure and raises a toast about a sticker that was in fact removed.

Worse, getView ignores convertView and inflates a fresh row every call, and refresh() clears and re-adds the adapter. Suppose the user opens the options dialog for another sticker and dismisses it while "Keys" is still being unregistered. The dismiss listener calls refresh(), so the "Keys" row is rebuilt with its spinner hidden and its delete button active, and the pb the thread will later hide is a detached view. The user sees an idle row that can be deleted again.

So I want two things that serve the one purpose of safe deletion. The first is a confirmation prompt before anything is sent. The second is an in-flight marker that survives row rebuilding. For the prompt, an AlertDialog.Builder on the activity context is the natural fit. The class already holds context as an Activity, and DialogInterface is already imported. I use the sticker's name as the title, a short question as the message, and android.R.string.ok and android.R.string.cancel as the buttons. The file uses R.string for its toast text, but I cannot add resources from here, so the message is a literal string for now. Moving it into the string resources later would be a good follow-up.

To keep the network code untouched, I turn the body of the current delete listener into a DialogInterface.OnClickListener held in a final local named unregister. The thread, the request building, the id masking and the JSON handling stay exactly where they are. Only the opening and the closing of that block change. A new View.OnClickListener on deleteButton then shows the prompt and passes unregister as the positive action. Cancel passes null, which just dismisses the prompt, so cancelling or pressing back leaves the row exactly as it was.

For the in-flight marker, I could simply disable the captured buttons. That fails the refresh case, because refresh hands getView new rows that know nothing of the request. The state has to live somewhere getView can ask, so the dialog gets a Set of addresses whose request is running. I key it by dev.address because the success path already removes that same key from the shared map. That map is keyed by String, so address is probably a String too.

The set is an instance field, not static like listView. A new dialog instance starts with nothing pending, and a request started from a previous instance still updates the shared map when it finishes. Every add, contains and remove on the set happens on the UI thread: in the prompt's click, in getView, and inside the runOnUiThread runnables. The worker thread never touches it, so a plain HashSet is enough.

A small markPending helper in the adapter shows pb and disables nameTV, rightButton and deleteButton. getView calls it right after setting the name whenever the sticker's address is in the set. The prompt's positive action calls it after adding the address. Disabling nameTV matters too, because opening the options dialog for a sticker that is being removed makes little sense. That options dialog's dismiss would also trigger another refresh. The positive action returns early if add reports the address was already there. That is a cheap backstop on top of the disabled button.

Rows that are not pending are left exactly as the layout inflates them. markPending only pushes a row into the busy state and never sets INVISIBLE itself, so any default visibility in the row layout still holds for every other row.

On the way back, the first thing the UI-thread runnable does is remove the address from the set, because the request is over whatever the reply says. On success, the existing map removal and refresh() follow, and refresh rebuilds the rows without that sticker. When the server answers with a message, or the reply lacks status or message, the toast is shown as before and listAdapter.notifyDataSetChanged() redraws the rows. The sticker's row, fresh or stale, comes back enabled with no spinner. The outer catch for network or parse failures does the same: it removes the address, redraws, and shows the connection-error toast.

These redraws replace the old pb.setVisibility(View.INVISIBLE) calls. The captured pb may no longer be on screen, and the redraw covers both cases. Its comment about the spinner being hidden stays true. One visible consequence is that after a failure the delete button goes back to its layout default width rather than staying widened. Because getView re-inflates, every redraw already behaves that way, and the user can widen it again.

Concretely, with the present lines, tapping delete on "Keys" immediately sends one request. A second tap sends another. An unrelated refresh during the request leaves "Keys" looking idle. With the new lines, the first tap only opens a prompt titled "Keys" and nothing is sent. Cancel sends nothing and changes nothing. OK sends exactly one request and locks the row. A refresh during the request redraws "Keys" still locked with the spinner. On success the row disappears, and on failure it returns enabled with the toast.

A test should pin down that cancelling the prompt sends no request. It should also check that confirming twice, or tapping a disabled button, yields exactly one request. A row rebuilt by refresh while a request runs has to show the spinner and refuse clicks. After a failure reply, a malformed reply and a network exception, the row must be usable again and the address gone from the set. The header comment at the top of the class also needs to mention the prompt and the in-flight locking so it stays accurate.

@@ -1,14 +1,17 @@
 /*
  * Lists every sticker in the shared registered-sticker map, one row each, and lets the user open a
- * per-sticker options dialog or unregister a sticker on the server. refresh rebuilds the adapter
- * from the shared map and shows or collapses the empty-list label. It runs when the dialog is
- * built, after an options dialog is dismissed and after a successful delete. Rows come from the
- * inner adapter, whose click handlers close over that row's sticker and controls. The delete
- * request runs on its own thread and posts its outcome back to the UI thread.
+ * per-sticker options dialog or, once a confirmation prompt is accepted, unregister a sticker on
+ * the server. refresh rebuilds the adapter from the shared map and shows or collapses the
+ * empty-list label. It runs when the dialog is built, after an options dialog is dismissed and
+ * after a successful delete. Rows come from the inner adapter, whose click handlers close over
+ * that row's sticker and controls. The delete request runs on its own thread and posts its
+ * outcome back to the UI thread; while it is in flight the sticker's row shows the spinner and
+ * its controls stay disabled, even if the list is rebuilt in the meantime.
  */
 package com.calsavex.sticknfind.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -26,9 +29,11 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.http.NameValuePair;
@@ -50,6 +55,13 @@
 	private static ListView listView;
 	private UserArrayAdapter listAdapter;
 	private TextView noStickersTV;
+
+	/**
+	 * Addresses of stickers whose unregister request is still running. Rows are rebuilt by refresh
+	 * and by every getView call, so the in-flight state is kept here rather than on the row views.
+	 * Only touched on the UI thread.
+	 */
+	private Set<String> pendingAddresses = new HashSet<String>();
 
 	private Button mCancelButton;
 
@@ -120,6 +132,9 @@
 			final ImageButton deleteButton = (ImageButton) view.findViewById(R.id.deleteButton);
 			final ProgressBar pb = (ProgressBar) view.findViewById(R.id.progressBar);
 			nameTV.setText(dev.name);
+			// A row rebuilt while its sticker is being unregistered keeps the spinner and stays
+			// locked until the request finishes.
+			if (pendingAddresses.contains(dev.address)) markPending(nameTV, rightButton, deleteButton, pb);
 			nameTV.setOnClickListener(new android.view.View.OnClickListener() {
 				public void onClick(View v) {
 					// Collapses this row's delete button to zero width before the options dialog
@@ -150,11 +165,14 @@
 				}
 			});
 
-			deleteButton.setOnClickListener(new android.view.View.OnClickListener() {
-				public void onClick(View v) {
-					// Stays visible until the server reply or the failure is handled on the UI
-					// thread.
-					pb.setVisibility(View.VISIBLE);
+			// Runs only once the user accepts the confirmation prompt shown by the delete button.
+			final DialogInterface.OnClickListener unregister = new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dlg, int which) {
+					// Ignores a second confirmation for a sticker whose request is still running.
+					if (!pendingAddresses.add(dev.address)) return;
+					// The row stays locked with the spinner visible until the server reply or the
+					// failure is handled on the UI thread.
+					markPending(nameTV, rightButton, deleteButton, pb);
 					(new Thread(new Runnable() {
 						public void run() {
 							try {
@@ -176,8 +194,10 @@
 								// Views and the shared map are only touched back on the UI thread.
 								context.runOnUiThread(new Runnable() {
 									public void run() {
+										// The request is over whatever the reply says, so the
+										// sticker leaves the pending set before any row is redrawn.
+										pendingAddresses.remove(dev.address);
 										try {
-											pb.setVisibility(View.INVISIBLE);
 											if (jsonObj.getString("status").equals("success")) {
 												// The shared map is keyed by the sticker's address,
 												// not by the id sent to the server.
@@ -185,10 +205,14 @@
 												refresh();
 											} else {
 												Toast.makeText(context, jsonObj.getString("message"), Toast.LENGTH_LONG).show();
+												// Redraws the rows so this sticker's row drops the
+												// spinner and its controls work again.
+												listAdapter.notifyDataSetChanged();
 											}
 										} catch (Exception e) {
 											// Reached when the reply lacks the status or message
 											// field.
+											listAdapter.notifyDataSetChanged();
 											Toast.makeText(context, R.string.Connection_error, Toast.LENGTH_LONG).show();
 										}
 									}
@@ -200,7 +224,8 @@
 								e.printStackTrace();
 								context.runOnUiThread(new Runnable() {
 									public void run() {
-										pb.setVisibility(View.INVISIBLE);
+										pendingAddresses.remove(dev.address);
+										listAdapter.notifyDataSetChanged();
 										Toast.makeText(context, R.string.Connection_error, Toast.LENGTH_LONG).show();
 									}
 								});
@@ -209,8 +234,32 @@
 						}
 					})).start();
 				}
+			};
+
+			deleteButton.setOnClickListener(new android.view.View.OnClickListener() {
+				public void onClick(View v) {
+					// Unregistering cannot be undone from here, so the user confirms it first;
+					// cancelling leaves the row exactly as it was.
+					new AlertDialog.Builder(context)
+							.setTitle(dev.name)
+							.setMessage("Unregister this sticker from the server?")
+							.setPositiveButton(android.R.string.ok, unregister)
+							.setNegativeButton(android.R.string.cancel, null)
+							.show();
+				}
 			});
 			return view;
 		}
+
+		/**
+		 * Shows the row's spinner and disables its name, toggle and delete controls so the sticker
+		 * cannot be opened or unregistered again while its request runs.
+		 */
+		private void markPending(TextView nameTV, ImageButton rightButton, ImageButton deleteButton, ProgressBar pb) {
+			pb.setVisibility(View.VISIBLE);
+			nameTV.setEnabled(false);
+			rightButton.setEnabled(false);
+			deleteButton.setEnabled(false);
+		}
 	}
 }
